When one of these screen-free checks fails, the report says almost nothing. A wrong header count shows only "expected 1 but was 2", with no sign of which request it was or what headers it really carried. The two diff-callback checks fail with a bare AssertionError. If the fake client never records a request, the test dies later with a NullPointerException. Each failure should say which rule broke and show the request, item or key input involved, so the cause is clear from the report alone. No check may become looser.

The file checks three rules. A helper, sent, runs a request through a real OkHttp client. The client has HeaderInterceptor first and then a lambda that stores the request in a one-slot array and answers with a canned 200. The header test sends two requests and compares the User-Agent list and the Referer count. The other tests check the home list's diff callback and the two KeyFormat methods. Every assertion uses the two-argument form, or bare assertTrue and assertFalse, so JUnit has nothing to report beyond the two values it compared.

The header test shows the weakness most. If the interceptor stops adding a Referer to the bare request, the failure reads "expected:<1> but was:<0>". If it starts adding one to a request that already has one, the second request's check reads "expected:<2> but was:<3>". Neither message tells you which of the two requests failed. Both count assertions sit in one method, so you have to work that out from the line number. Neither shows the headers that actually left, and those are what you need to see whether the extra Referer is a duplicate, an empty value or something else. The User-Agent check is a little better because assertEquals on lists prints both lists. Still, it does not show the rest of the request.

The diff-callback test is worse. assertTrue and assertFalse without a message produce a plain AssertionError with no text. A reader cannot tell whether the callback stopped treating the two items as one row or started treating their contents as equal without going back to the source.

The helper has a quieter trap. If the chain ever ends before the last interceptor, because HeaderInterceptor answers on its own or throws in some way that execute survives, seen[0] stays null and sent returns null. The caller then calls bare.headers and gets a NullPointerException with nothing to say that the request never reached the end of the chain. I want that case to fail in sent itself, with the URL in the message. I do this with assertNotNull, which needs one more static import next to the others from org.junit.Assert. This adds a check and does not loosen one: a run that passes today still passes, because today seen[0] is always set.

To show what a request looked like, I add a small private helper that joins the method, the URL and the whole Headers object. OkHttp's Headers prints one "name: value" line per header, so a failure message shows every Referer and User-Agent entry in order. I thought about using Headers.toString alone. The method and URL cost nothing, though, and they show at once what the failing request was sent to. Both requests share the URL http://127.0.0.1/page/1, so the message text itself also says which case failed: "bare request" or "request with both headers set". I keep the helper private and static next to sent, since only this class uses it.

Take one example: the interceptor adds its own Referer even when one is present. Today the second count check prints "expected:<2> but was:<3>" and nothing more. With messages, the same failure reads along the lines of "Referer entries on the request with both headers set; GET http://127.0.0.1/page/1 with headers:" followed by the User-Agent line and all three Referer lines, then the expected and actual counts. The reader sees at once whether the extra entry repeats http://x/ or is a second site Referer. In a passing run, such as the bare request leaving with User-Agent app-agent and one Referer, the messages are never built into output, and the assertions behave exactly as before.

For the diff callback I only add messages. I do not call any accessor on ItemAnime, because I should not rest on fields I have not confirmed. The messages say in words what each check protects. Items that differ only in chapter text, "Bölüm 4" against "Bölüm 5", must count as the same row. Their contents must count as different, so the row gets rebound. The chapter strings appear as literals in the test already, so naming them in the message adds no guess.

For the key test, JUnit already prints expected and actual. What it lacks is the input, and a wrong key means little without it: "golgeler-kral" against "golgeler-krali" is clearer once you see that the input was "Gölgeler Kralı" with a dotless ı. I pull each input into a local, so the same string feeds both the call and the message and cannot drift apart, and I name the method in the message.

Nothing outside this class changes. The expected values, the counts and the pass/fail outcome of every check stay as they are. The existing comments still describe the cases correctly. I add one comment in sent, explaining why the null check is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.anime.model.ItemAnime;
@@ -43,7 +44,15 @@
                 }).build();
         // Closing the response releases its empty body.
         client.newCall(request).execute().close();
+        // A chain that stops short would otherwise hand back null, and the caller would fail
+        // later with a bare NullPointerException instead of naming the request that went missing.
+        assertNotNull("no request reached the last interceptor for " + request.url(), seen[0]);
         return seen[0];
+    }
+
+    /** Gives the method, URL and every header of a request, so a failed check shows what left. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url() + " with headers:\n" + request.headers();
     }
 
     @Test
@@ -51,14 +60,18 @@
         // The request gives only User-Agent "other". It must leave with "app-agent" in its place
         // and exactly one Referer added.
         Request bare = sent(new Request.Builder().url("http://127.0.0.1/page/1").header("User-Agent", "other").build());
-        assertEquals(List.of("app-agent"), bare.headers("User-Agent"));
-        assertEquals(1, bare.headers("Referer").size());
+        assertEquals("User-Agent on the bare request; " + describe(bare),
+                List.of("app-agent"), bare.headers("User-Agent"));
+        assertEquals("Referer entries on the bare request; " + describe(bare),
+                1, bare.headers("Referer").size());
         // With both headers given, the User-Agent must stay as given, and the Referer list must
         // hold two entries: the one set here plus one more.
         Request both = sent(new Request.Builder().url("http://127.0.0.1/page/1")
                 .header("User-Agent", "other").header("Referer", "http://x/").build());
-        assertEquals(List.of("other"), both.headers("User-Agent"));
-        assertEquals(2, both.headers("Referer").size());
+        assertEquals("User-Agent on the request with both headers set; " + describe(both),
+                List.of("other"), both.headers("User-Agent"));
+        assertEquals("Referer entries on the request with both headers set; " + describe(both),
+                2, both.headers("Referer").size());
     }
 
     @Test
@@ -68,15 +81,19 @@
         // new one.
         ItemAnime old = new ItemAnime("Son Sığınak", "", "", "http://x/manga/son-siginak/", false, "Bölüm 4", 0L, "", "-1", false, false);
         ItemAnime newer = new ItemAnime("Son Sığınak", "", "", "http://x/manga/son-siginak/", false, "Bölüm 5", 0L, "", "-1", false, false);
-        assertTrue(HomeAdapter.diffCallback.areItemsTheSame(old, newer));
-        assertFalse(HomeAdapter.diffCallback.areContentsTheSame(old, newer));
+        assertTrue("items differing only in chapter text (Bölüm 4 -> Bölüm 5) must be the same row",
+                HomeAdapter.diffCallback.areItemsTheSame(old, newer));
+        assertFalse("a new chapter (Bölüm 4 -> Bölüm 5) must change the row's contents so it is rebound",
+                HomeAdapter.diffCallback.areContentsTheSame(old, newer));
     }
 
     @Test
     public void firebaseKeysDropAccentsAndForbiddenCharacters() {
         // The expected values show the two key forms: normalizeKey folds case and accents and
         // joins words with '-', while formatKey keeps the accent and turns ". " into a single '_'.
-        assertEquals("golgeler-krali", KeyFormat.normalizeKey("Gölgeler Kralı"));
-        assertEquals("Bölüm_3", KeyFormat.formatKey("Bölüm. 3"));
+        String title = "Gölgeler Kralı";
+        assertEquals("normalizeKey(\"" + title + "\")", "golgeler-krali", KeyFormat.normalizeKey(title));
+        String chapter = "Bölüm. 3";
+        assertEquals("formatKey(\"" + chapter + "\")", "Bölüm_3", KeyFormat.formatKey(chapter));
     }
 }
